The snapshot list endpoint passes any requested page size straight to the service, so a client can ask for hundreds or thousands of snapshots in one call. Oversized page requests should be refused with a clear bad-request message, the same way creation reports invalid input.

Right now snapshotGet takes the Pageable that Spring builds from the page, size and sort query parameters and passes it unchanged to snapshotService.getList. The controller sets no bound of its own. The only limit is whatever the framework's resolver applies, which is probably its default cap in the thousands. A request such as size=500 therefore goes through to the service, and each list call can grow into a heavy backend query. The create handler in this controller already rejects bad input before calling the service: snapshotPost throws CustomBadRequestException with a "Wrong Request Parameters. (...)" message. The list endpoint has nothing like that.

I could silently clamp the size to a maximum. That would need a new PageRequest and would hand the client a page of a different size than it asked for, with no explanation. Rejecting is more explicit, keeps the Pageable the client sent, and matches how the class already reports bad parameters. So I add a MAX_PAGE_SIZE constant of 100 next to the logger, and in snapshotGet I throw CustomBadRequestException through the same builder and message prefix that snapshotPost uses. The limit is a named constant so it is easy to find and adjust later.

One edge case: Pageable.getPageSize throws on an unpaged instance. The MVC resolver probably always produces a paged one, but I check isPaged() first so an unpaged request still goes to the service as it does today. The bound is inclusive, so size=100 is still accepted. Requests that leave size out probably get the resolver's default of 20 and are unaffected. The existing comment about Pageable construction now needs to mention the rejection, so I reword it.

For example, GET with size=20 returns the service's Page exactly as before. GET with size=500 currently reaches getList and returns up to 500 entries. After the change it fails with "Wrong Request Parameters. (size must not exceed 100)" and the service is never called. A test should cover size=100 passing, size=101 being rejected with that exact message, and getList not being invoked in the rejected case.

@@ -43,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SnapshotController.class);
 
+    // Largest page size the snapshot list accepts; larger requests are rejected as bad requests.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final SnapshotService snapshotService;
 
     // A BindingResult after the validated body keeps failures from rejecting the request, so
@@ -84,8 +87,14 @@
                                              @PathVariable("availabilityZoneName") String availabilityZoneName,
                                              @ApiIgnore @UserInfo UserInfoDTO userInfoDTO,
                                              Pageable pageable) {
-        // Spring builds the Pageable from the page, size and sort query parameters. The service
-        // returns a Page of list DTOs, so paging data comes back with the entries.
+        // Spring builds the Pageable from the page, size and sort query parameters. A size above
+        // MAX_PAGE_SIZE is rejected in the same message format as creation, so one listing call
+        // cannot pull an unbounded number of snapshots from the service.
+        if (pageable.isPaged() && pageable.getPageSize() > MAX_PAGE_SIZE) {
+            throw CustomBadRequestException.builder()
+                    .message(String.format("Wrong Request Parameters. (size must not exceed %d)", MAX_PAGE_SIZE)).build();
+        }
+        // The service returns a Page of list DTOs, so paging data comes back with the entries.
         return snapshotService.getList(userInfoDTO, availabilityZoneName, pageable);
     }
 
